When another page of audio materials arrives, the music list redraws every row, so titles and covers the user is already looking at are set up again although nothing about them changed. Loading a further page should only bring in the new rows at the bottom and leave the existing ones alone. A list that does not continue the current one must still replace everything. Later changes the owner makes to its list should show only once the list is handed over again, and entries altered in place need a fresh start through init. Tapping any row must still pass on all pages loaded so far.

Both init and addMore do exactly the same thing today: they store the reference they are given and call notifyDataSetChanged. That is right for a first list or a refresh, where nothing on screen can be trusted. It is wasteful for addMore, whose contract is that it receives the whole list built so far, meaning the old rows followed by one new page.

The cost falls on the visible rows. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to bind every visible row again. Each bind sets the title and posts a new Glide request into musicCoverIv. For a user scrolling down a long list, each page therefore disturbs covers that are already in place, and this probably shows as a flicker. The work repeats with every page, while the only real news is at the bottom.

The obvious remedy is notifyItemRangeInserted, but it needs the old row count, and the adapter cannot supply it at present. WritingMaterialDetailFragment passes a variable called writingMaterialsList to both init and addMore, so it is probably one list that grows in place. The adapter's field then points at that same object, and by the time addMore runs the field already contains the new page. Comparing its size with the argument's size would always give zero added rows. So the adapter has to own a copy of what it last announced. I make the field a separate ArrayList that init refills and addMore extends.

With that copy, addMore can ask a precise question: does the incoming list begin with the rows already shown? If so, it appends the tail and announces only that range. If not, it goes through init and everything is rebound as it is now. This matters because addMore accepts any list today, and I do not want a shorter or reordered one to leave the screen wrong just because the method's name promises an append.

I compare entries by identity. The owner is expected to pass the whole list built so far, so the earlier entries are most likely the same objects. If they turn out to be rebuilt for every page, the comparison fails on the first entry and the behaviour falls back to the full rebind, which is slower but correct. The price is that an entry whose title is modified in place still counts as the same row, so addMore does not repaint it. The comment on addMore says so and sends such changes to init.

I consider DiffUtil and decide against it. It ships with the RecyclerView library and could handle moves and removals, but this list only grows at the end or is replaced outright. A single pass over the shown rows answers the question, and a general diff would need a callback class plus a definition of equal content for entries of which this adapter reads only a name and a cover URL. The other cheap option, having the owner pass only the new page, changes the meaning of a public method that the fragment already calls with the complete list.

Take twenty rows on screen and a call to addMore with forty entries, the first twenty unchanged. Under the present lines the field is pointed at the forty entries and all visible rows are rebound. Under the new lines shownCount is 20 and addedCount is 20, the tail from index 20 is copied, and notifyItemRangeInserted(20, 20) is sent, so rows 0 to 19 keep their title, cover and listener. If instead the call brings only five entries, the size test fails, init runs, and the adapter ends with five rows after a full rebind, the same result as now.

The boundaries need some care. A null argument gives zero rows today through the check in getItemCount, and it must keep doing so; init now clears the copy and skips addAll, so the count is still zero and that check can go. An empty adapter has no rows worth keeping, so a first page that arrives through addMore also takes the init path. When the list is the same length with the same entries, nothing is announced at all. Null entries compare equal to null, so a gap in the data does not force a full rebind.

Keeping old rows bound raises a question about taps, since their listeners were created before the later pages existed. The listener reads the writingMaterialsList field when the tap happens, not when the row is bound, so musicJson holds every page handed over so far. The position it captured stays correct as well, because the only change that avoids a rebind is an append below it. I keep that structure and write the dependency down next to the extras, since moving the JSON into a local at bind time would look like a harmless tidy-up and would quietly break paging to later neighbours in the detail screen.

The posted cover load has a related weakness. Its lambda calls writingMaterialsList.get(position) again when it runs, which is later than the bind. Suppose row 12 is bound and, before the posted work runs, the list is replaced by one with five entries: get(12) then throws IndexOutOfBoundsException. If the replacement is long enough, the load takes another entry's coverUrl instead. As init now refills the very list that lambda reads, I look the entry up once at the top of onBindViewHolder and let the lambda use that object. The title reads from the same local, so a row's text and picture always come from one entry.

Owning a copy has one effect on the caller. If the owner changes its list and does not call init or addMore, the adapter no longer picks that up, whether in the row count or in the JSON sent on a tap. I consider this an improvement, because a count that moves without a notification is something RecyclerView treats as an inconsistency. Still, it is worth checking that the fragment hands its list over after every change, for instance when it empties the list for a refresh.

Two smaller consequences follow from leaving rows alone. A cover that failed to load is no longer retried as a side effect of the next page; it is retried when its row is bound again, for example after scrolling away and back. And newly inserted rows that land inside the visible area may get the default insert animation, which a full reset does not play. Both seem acceptable for an append, and neither alters what a row finally shows.

A test should register an AdapterDataObserver and hand over the same growing list instance twice, because that is the case a size comparison against a shared reference gets wrong. It should pin a single insertion with the right start and count for an extended list, a full change for a shorter list and for one whose first entry differs, no event for an identical list, and a zero count after null. One more check should bind a row, append a page and tap that row, then confirm that the intent carries the old position and the JSON of both pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audio materials, each row with a title and a cover image, and opens the
  * music detail screen on tap. The owner supplies the full list through init and again through
- * addMore after each page, and every row is rebound each time. A tap checks the network, passes
+ * addMore after each page. The adapter keeps its own copy of the rows, so a page that only extends
+ * them is inserted below while the rows already shown stay bound. A tap checks the network, passes
  * the whole list as JSON plus the tapped index so the detail screen can page between neighbours,
  * then records a click event through the APIService.
  */
@@ -28,6 +29,7 @@
 import com.netease.kol.util.NetworkConnectUtil;
 import com.netease.kol.vo.WritingMaterialResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,12 @@
      */
     private FragmentWritingMaterialMusicItemBinding binding;
     private Context context;
-    List<WritingMaterialResponse.WritingMaterials> writingMaterialsList;
+    /**
+     * The rows as last announced to the RecyclerView. This is a copy, never the owner's list: the
+     * owner may append to its list in place, and comparing that list with itself could not tell
+     * which rows are new.
+     */
+    List<WritingMaterialResponse.WritingMaterials> writingMaterialsList = new ArrayList<>();
     APIService apiService; //点击事件需要打点log
 
     public WritingMaterialMusicAdapter(Context context, APIService apiService) {
@@ -50,20 +57,52 @@
     }
 
     /**
-     * Sets the first list; until this runs getItemCount returns zero.
+     * Replaces all rows with the given list and rebinds them; until a list is supplied
+     * getItemCount returns zero. A null list leaves the adapter empty.
      */
     public void init(List<WritingMaterialResponse.WritingMaterials> writingMaterials) {
-        writingMaterialsList = writingMaterials;
+        writingMaterialsList.clear();
+        if (writingMaterials != null) {
+            writingMaterialsList.addAll(writingMaterials);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Expects the whole list built so far, not only the new page. Its reference replaces the
-     * current one, and all rows are rebound.
+     * Expects the whole list built so far, not only the new page. When it starts with the rows
+     * already shown, only the rows after them are inserted and the others keep their binding; any
+     * other list replaces everything, as init does. An entry modified in place still counts as the
+     * same row, so such a change has to go through init.
      */
     public void addMore(List<WritingMaterialResponse.WritingMaterials> writingMaterials){
-        writingMaterialsList = writingMaterials;
-        notifyDataSetChanged();
+        if (!extendsShownRows(writingMaterials)) {
+            init(writingMaterials);
+            return;
+        }
+        int shownCount = writingMaterialsList.size();
+        int addedCount = writingMaterials.size() - shownCount;
+        if (addedCount == 0) {
+            return;
+        }
+        writingMaterialsList.addAll(writingMaterials.subList(shownCount, writingMaterials.size()));
+        notifyItemRangeInserted(shownCount, addedCount);
+    }
+
+    /**
+     * Tells whether the list begins with exactly the entries already shown, in the same order.
+     * With no rows shown there is nothing to keep, so the answer is false.
+     */
+    private boolean extendsShownRows(List<WritingMaterialResponse.WritingMaterials> writingMaterials) {
+        int shownCount = writingMaterialsList.size();
+        if (shownCount == 0 || writingMaterials == null || writingMaterials.size() < shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (writingMaterials.get(i) != writingMaterialsList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -75,21 +114,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull WritingMaterialMusicViewHolder holder, int position) {
+        // The entry is looked up once here: the cover load below is posted and may run after the
+        // list was replaced, when this position can hold another entry or none.
+        WritingMaterialResponse.WritingMaterials item = writingMaterialsList.get(position);
         // A null entry keeps its current view contents but loses its click listener, so a recycled
         // row cannot open another item.
-        if (writingMaterialsList.get(position) != null) {//根据索引值来获取数据
-            if (writingMaterialsList.get(position).materialName != null && !writingMaterialsList.get(position).materialName.equals("")) {
-                holder.binding.musicTitleTv.setText(writingMaterialsList.get(position).materialName);
+        if (item != null) {//根据索引值来获取数据
+            if (item.materialName != null && !item.materialName.equals("")) {
+                holder.binding.musicTitleTv.setText(item.materialName);
             } else {
                 // Clearing the title stops a recycled row from showing the previous item's name.
                 holder.binding.musicTitleTv.setText("");
             }
-            if (writingMaterialsList.get(position).coverUrl != null && !writingMaterialsList.get(position).coverUrl.equals("")) {
+            if (item.coverUrl != null && !item.coverUrl.equals("")) {
                 // The load is posted so it runs after layout, when the image view has its measured
                 // width and height; those sizes go into the resized image URL.
                 holder.binding.musicCoverIv.post(() -> Glide.with(context)
                         .asBitmap()
-                        .load(FileUtil.fopCenterImageUrl(writingMaterialsList.get(position).coverUrl, holder.binding.musicCoverIv.getWidth(), holder.binding.musicCoverIv.getHeight()))
+                        .load(FileUtil.fopCenterImageUrl(item.coverUrl, holder.binding.musicCoverIv.getWidth(), holder.binding.musicCoverIv.getHeight()))
                         .into(holder.binding.musicCoverIv));
             } else {
                 // Clearing through Glide cancels any pending load and removes the previous cover
@@ -103,6 +145,8 @@
                     return;
                 }
                 Intent intent = new Intent(context, WritingMateriaMusicAcitivity.class);
+                // The list is read at tap time, so a row bound before later pages arrived still
+                // passes them on. Its position holds, as only appending skips the rebind.
                 //相邻页面滑动需要的数据
                 intent.putExtra("musicJson", new Gson().toJson(writingMaterialsList));
                 intent.putExtra("position", position);
@@ -118,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return writingMaterialsList == null ? 0 : writingMaterialsList.size();
+        return writingMaterialsList.size();
     }
 
     static class WritingMaterialMusicViewHolder extends RecyclerView.ViewHolder {
